The test helper that builds ads always gives them exactly one reason, "r". Because of that, the why-this-ad listener's reason lookup is only ever checked against a one-element list. Nothing shows that it returns all of an ad's reasons in the ad's order, or that it follows the banner when the ad is replaced rather than holding on to the first one. Test authors should be able to build an ad with whatever reasons they choose. The banner tests should cover the several-reasons and replaced-ad cases, so a lookup that truncates or goes stale fails a test. Existing tests must keep building the same ads they build today.

The ad helper builds its JSON by string concatenation. It fills in landingPage and clickUrl, hard-codes the fragment for the reasons array with the single "r", parses the result with jy.V into AdContentData and wraps it in j. Every ad in the tests therefore carries that one reason. In bannerControls, the only check on BannerWhyThisAdListener.I() compares it with Collections.singletonList("r"), and a later check confirms I() gives null once banner.r is cleared.

That leaves a real gap. A lookup that returns only the first reason would still pass, and so would one that wraps the first element in a fresh list. A lookup that caches the list from the first ad it saw would also pass, because bannerControls moves straight from the "r" ad to null. The helper makes the stronger cases impossible to write. The fix belongs in the helper: the test should be able to say which reasons the ad has.

I want the existing call sites to stay exactly as they are. Those are ad("", "http://click") and the two ad("http://landing", "http://click") calls. The two-argument method therefore stays, and it delegates to a new variant that takes the reasons as a trailing String varargs, passing "r". Java picks the exact two-parameter method for a two-argument call before it considers varargs, so there is no ambiguity. For ad("", "http://click") the text handed to jy.V stays exactly {"landingPage":"","clickUrl":"http://click","reasons":["r"]}, character for character. The bannerControls expectations, including the singleton "r" list, keep meaning the same thing.

I considered a second helper that parses a caller-supplied reasons JSON fragment. I rejected it because it pushes quoting onto every caller, and the helper already documents that it concatenates unescaped. A varargs of plain strings joined with String.join fits the helper's existing style. String.join is in the standard library, and the file already relies on Java 8 lambdas. The doc comment has to change to say that every argument, reasons included, must be free of quotes, and that the two-argument form still supplies "r".

Empty reasons need care. String.join over an empty array gives "", and wrapping that in quotes and brackets would produce [""], an array with one empty reason rather than none. The variant therefore emits [] when no reasons are given. I still don't assert what I() returns for an ad with an empty reasons array, because the listener might hand back an empty list or null. Nothing in the file settles which, so the new test sticks to non-empty cases.

The new test builds its own PPSBannerView and gives it fresh k and g views, as bannerControls does, so the listener has the same surroundings it has there. It then sets banner.r to ad("http://landing", "http://click", "first", "second") and expects I() to equal Arrays.asList("first", "second"). Today's helper cannot build such an ad; with the change, the JSON reaches jy.V as ..."reasons":["first","second"]}. That pins down that both entries come back, in order. It then replaces banner.r with a one-reason ad, "only", and expects Collections.singletonList("only"). A listener that cached the earlier list would fail there. Finally it clears banner.r and expects null, which repeats the known behaviour after a non-"r" ad.

The test also calls V() with the landing ad and expects opened() to give "http://landing". This shows that changing the reasons does not disturb which URL V() opens. bannerControls already establishes that V() prefers landingPage over clickUrl when both are set.

One more check is worth making. I install banner.a and banner.l as lambdas that record to heard and assert at the end that heard is empty. bannerControls shows that V() and I() put nothing into heard through either callback. There, heard ends with the "reasons null" entry from Code(""), and nothing later is recorded, even though V() and I() run after it with l installed. In the new test the same calls must stay just as quiet. A reason lookup that suddenly reported through the reasons callback would show up here.

I leave the call log alone in the new test. bannerControls expects an exact sequence from log("PPSBannerView"), and predicting what a fresh banner logs for only V() and I() would be guesswork. The new test reads only the things it can be sure of: I()'s result, the started activity and heard.

No imports are needed. Arrays, Collections, View, assertNull and assertEquals are already imported, and the test sits right after bannerControls, next to the case it extends. The other tests use the two-argument helper or none at all, so they are unaffected. The only outward differences are the extra helper variant and one more test method; existing expectations stay as they are.

@@ -100,13 +100,23 @@
     final List<String> heard = new ArrayList<>();
 
     /**
-     * Parses the JSON with jy.V into AdContentData and wraps it in j. The reasons array always
-     * holds the single "r" that bannerControls reads back. Both arguments are concatenated
-     * unescaped, so they must not contain quotes.
+     * Parses the JSON with jy.V into AdContentData and wraps it in j. The reasons array holds the
+     * single "r" that bannerControls reads back. Both arguments are concatenated unescaped, so
+     * they must not contain quotes.
      */
     static j ad(String landingPage, String clickUrl) {
+        return ad(landingPage, clickUrl, "r");
+    }
+
+    /**
+     * Like ad(landingPage, clickUrl), but the reasons array holds exactly the given reasons in the
+     * given order, and is empty when none are given. Every argument, each reason included, is
+     * concatenated unescaped, so none may contain quotes.
+     */
+    static j ad(String landingPage, String clickUrl, String... reasons) {
+        String array = reasons.length == 0 ? "[]" : "[\"" + String.join("\",\"", reasons) + "\"]";
         return new j(jy.V("{\"landingPage\":\"" + landingPage + "\",\"clickUrl\":\"" + clickUrl
-                + "\",\"reasons\":[\"r\"]}", AdContentData.class));
+                + "\",\"reasons\":" + array + "}", AdContentData.class));
     }
 
     /**
@@ -161,6 +171,29 @@
         // state callbacks. Any extra banner call shifts every later entry.
         assertEquals(Arrays.asList("k()", "b(0, )", "f(true, 2, 0)", "b(4, )", "f(true, 2, 0)", "b(4, )", "f(true, 2, 0)",
                 "ad onClick", "Code(3, 0)", "Code(4, 0)", "Code(5, 0)", "Code(6, 0)"), log("PPSBannerView"));
+    }
+
+    @Test
+    public void whyThisAdListsEveryReasonOfTheCurrentAd() {
+        PPSBannerView banner = new PPSBannerView(context);
+        banner.k = new View(context);
+        banner.g = new View(context);
+        banner.a = urls -> heard.add("reasons " + urls);
+        banner.l = () -> heard.add("closed");
+        BannerWhyThisAdListener whyThisAd = new BannerWhyThisAdListener(banner);
+        // Every reason of the ad comes back, in the ad's order, not just the first one.
+        banner.r = ad("http://landing", "http://click", "first", "second");
+        assertEquals(Arrays.asList("first", "second"), whyThisAd.I());
+        // I() reads r on each call, so replacing the ad replaces the reasons it hands back.
+        banner.r = ad("http://landing", "http://click", "only");
+        assertEquals(Collections.singletonList("only"), whyThisAd.I());
+        // The reasons play no part in V(), which still opens landingPage.
+        whyThisAd.V();
+        assertEquals("http://landing", opened());
+        banner.r = null;
+        assertNull(whyThisAd.I());
+        // Neither V() nor I() reports through a or l, whatever reasons the ad carries.
+        assertEquals(Collections.emptyList(), heard);
     }
 
     @Test
